The empty-state look of the deal list depends on which path last touched it. The ordinary list and the local row removal switch the background to white when the list is empty and back to light grey when rows return. The manager list (iszhiyeguwen 1) only attaches or detaches the "nothing here" header and never touches the background. So a manager list emptied by a removal stays white after a refresh brings rows back, and an initially empty manager list shows the header on grey. Every path should show the same empty and filled states.

The fragment keeps one XListView and one empty-state header, headView, and tracks whether the header is attached with headViewAdded. Three places decide how an empty or non-empty list looks. The manager branch of OnMessageResponse, the ordinary branch of OnMessageResponse, and the row-removal step in onActivityResult for status_type 1 each carry their own copy of that decision. The copies do not agree.

The ordinary branch of OnMessageResponse adds the header and sets Color.WHITE when chengjiaoDao.chengjiaoList is empty. When rows are present it removes the header and restores 0xfff5f5f5. The removal step in onActivityResult does the same in both of its modes and also calls setPullLoadEnable(false) when it attaches the header. The manager branch of OnMessageResponse only adds or removes the header. It never sets a background, and a comment just above the ordinary branch says so: "Unlike the manager branch, this one also switches the list background".

That gap is visible to a user. Take a manager fragment with status_type 1 holding one row. The user opens that row, the detail screen returns result code 6, and onActivityResult removes the row. The list is now empty, so the header is attached and the background becomes white. onRefresh(0) then runs. Say the server now returns three rows. The manager branch sees a non-empty chengjiaoList1, removes the header, and leaves the background white. The rows then sit on white rather than the light grey set in onCreateView, until something else resets it. The reverse case also exists. A manager fragment whose first load returns no rows shows the header on the light grey from onCreateView, while an empty ordinary list shows it on white.

The cause is duplication, not one wrong condition. Each site grew its own version of "attach the header and recolour when empty, detach and recolour when not", and the manager response site missed the colour. Patching only that site would fix today's symptom and leave three copies that can drift again.

I want one private method that takes the current row count and brings both the header and the background in line with it. All three sites will call it. When the count is zero it attaches the header if it is not already attached and sets Color.WHITE. Otherwise it detaches the header if it is attached and sets 0xfff5f5f5. The header add and remove stay guarded by headViewAdded as now, so the header is never added twice and never removed when absent.

The background is set on every call, not only when the header flag flips. That is deliberate. The colour is what gets out of step, so reapplying it each time makes the list recover whatever state an earlier path left. Setting the same colour on a view twice costs nothing.

Load-more needs its own decision. In OnMessageResponse it is already settled by paginated.isMore just before the empty-state check. Folding setPullLoadEnable(false) into the shared method would override that for an empty response that still reports more pages, which is a behaviour change I don't want here. So the shared method handles only header and background. onActivityResult keeps its own step that turns load-more off when the remaining count is zero. It does this after the shared call whenever the list is empty, not only when the header was newly attached. A list that is already empty has nothing to load more of, and the onRefresh(0) that follows resets load-more from the server's isMore anyway.

In onActivityResult the two mode-specific copies collapse into one. I take the remaining size from jiaoDAO.chengjiaoList1 or chengjiaoDao.chengjiaoList according to iszhiyeguwen, pass it to the shared method, and disable load-more if it is zero. The removal, the adapter list swap and writeCacheData come before this and keep their order. onRefresh(0) still follows. The comment that describes this step has to change, because it now names the shared behaviour rather than the inline branches.

In the manager branch of OnMessageResponse the twelve-line block becomes one call with jiaoDAO.chengjiaoList1.size(). That is the actual fix: this branch now recolours the list. In the ordinary branch the block becomes one call with chengjiaoDao.chengjiaoList.size(). Its behaviour there does not change, since it already set both colours. The "Unlike the manager branch" comment becomes false and must go. I replace it with a short note that both branches share the same empty-state handling. The status_type 1 early return and the adapter rebuild after that block stay as they are.

The comment on headViewAdded currently says only that the header is added when the list becomes empty and removed when it fills again. I extend it to say that the background follows the same state, white when empty and light grey otherwise. That way the field's documentation matches what the shared method does.

Here are the values under the old and new lines. A manager refresh after a removal emptied the list: old, header removed and background stays white; new, header removed and background 0xfff5f5f5. A manager first load with zero rows: old, header on 0xfff5f5f5; new, header on white. An ordinary response with zero rows, then five: old and new both give header on white, then no header on light grey. A status_type 1 removal that leaves two rows: old and new both detach the header if present and set light grey, with load-more left alone until onRefresh(0) answers.

Some edge cases. OnMessageResponse can arrive before onActivityResult ever runs, so the method must cope with headViewAdded false and a non-empty list. In that case it only sets the grey background, the same value onCreateView already set, so nothing visible changes. It reads xlistView and headView, which exist once onCreateView has run. The call sites already use both, so this adds no new precondition. The manager DAO created in search() is probably populated the same way as the one from initData, so its response goes through the same branch and benefits equally.

A test should pin down the manager sequence. Start empty, so the header is attached and the background is white. Deliver a response with rows, and the header must be detached with the background light grey. The same check should run for the ordinary path to confirm it is unchanged. A second test should drive onActivityResult with result code 6 and status_type 1 down to zero rows. It should assert the header is attached, the background is white and load-more is disabled before the refresh. It should also confirm that a second empty result does not attach the header twice.

@@ -54,7 +54,8 @@
     private TextView nodata;
     /**
      * Records whether the empty-state header is attached, so that it is added only when the list
-     * becomes empty and removed only when the list is filled again.
+     * becomes empty and removed only when the list is filled again. The list background follows
+     * the same state: white while empty, light grey otherwise.
      */
     private boolean headViewAdded = false;
 
@@ -294,6 +295,28 @@
             if (chengjiaoDao.paginated != null) {
                 totalTextView.setText(chengjiaoDao.paginated.totalRow + "");
             }
+        }
+    }
+
+    /**
+     * Brings the empty-state header and the list background in line with the number of rows now
+     * held. An empty list gets the header on a white background; a filled list loses the header
+     * and gets the light grey background back. The background is set on every call, so the list
+     * recovers whichever state an earlier path left it in. Load-more is not touched here.
+     */
+    private void updateEmptyState(int size) {
+        if (size == 0) {
+            if (!headViewAdded) {
+                xlistView.addHeaderView(headView);
+                headViewAdded = true;
+            }
+            xlistView.setBackgroundColor(Color.WHITE);
+        } else {
+            if (headViewAdded) {
+                xlistView.removeHeaderView(headView);
+                headViewAdded = false;
+            }
+            xlistView.setBackgroundColor(0xfff5f5f5);
         }
     }
 
@@ -388,39 +411,14 @@
                             chengjiaoDao.writeCacheData();
 
                         }
-                        // Swaps in the empty-state header with a white background when the list is
-                        // now empty and turns load-more off. It removes the header again if rows
+                        // Shows the empty-state header on a white background and turns load-more
+                        // off when the list is now empty, or restores the normal list if rows
                         // remain.
-                        if (iszhiyeguwen == 1) {
-                            if (jiaoDAO.chengjiaoList1.size() == 0) {
-                                if (!headViewAdded) {
-                                    xlistView.addHeaderView(headView);
-                                    xlistView.setBackgroundColor(Color.WHITE);
-                                    headViewAdded = true;
-                                    xlistView.setPullLoadEnable(false);
-                                }
-                            } else {
-                                if (headViewAdded) {
-                                    xlistView.removeHeaderView(headView);
-                                    xlistView.setBackgroundColor(0xfff5f5f5);
-                                    headViewAdded = false;
-                                }
-                            }
-                        } else {
-                            if (chengjiaoDao.chengjiaoList.size() == 0) {
-                                if (!headViewAdded) {
-                                    xlistView.addHeaderView(headView);
-                                    xlistView.setBackgroundColor(Color.WHITE);
-                                    headViewAdded = true;
-                                    xlistView.setPullLoadEnable(false);
-                                }
-                            } else {
-                                if (headViewAdded) {
-                                    xlistView.removeHeaderView(headView);
-                                    xlistView.setBackgroundColor(0xfff5f5f5);
-                                    headViewAdded = false;
-                                }
-                            }
+                        int remaining = iszhiyeguwen == 1 ? jiaoDAO.chengjiaoList1.size()
+                                : chengjiaoDao.chengjiaoList.size();
+                        updateEmptyState(remaining);
+                        if (remaining == 0) {
+                            xlistView.setPullLoadEnable(false);
                         }
                         // After the local removal, the list is reloaded from page 1 through the
                         // normal refresh path.
@@ -456,18 +454,7 @@
             } else {
                 xlistView.setPullLoadEnable(true);
             }
-            if (jiaoDAO.chengjiaoList1.size() == 0) {
-                if (!headViewAdded) {
-                    xlistView.addHeaderView(headView);
-                    headViewAdded = true;
-                }
-            } else {
-                if (headViewAdded) {
-                    xlistView.removeHeaderView(headView);
-
-                    headViewAdded = false;
-                }
-            }
+            updateEmptyState(jiaoDAO.chengjiaoList1.size());
             // The manager adapter is built once, and after that only its list is swapped and
             // redrawn.
             if (adapter == null) {
@@ -496,23 +483,9 @@
                 xlistView.setPullLoadEnable(true);
             }
 
-            // Unlike the manager branch, this one also switches the list background between white
-            // when empty and the light grey used elsewhere.
-            if (chengjiaoDao.chengjiaoList.size() == 0) {
-                if (!headViewAdded) {
-                    xlistView.addHeaderView(headView);
-                    xlistView.setBackgroundColor(Color.WHITE);
-                    headViewAdded = true;
-                }
-            } else {
-                if (headViewAdded) {
-                    xlistView.removeHeaderView(headView);
-
-                    headViewAdded = false;
-                    xlistView.setBackgroundColor(0xfff5f5f5);
-
-                }
-            }
+            // Same empty-state handling as the manager branch: header and white background when
+            // empty, light grey otherwise.
+            updateEmptyState(chengjiaoDao.chengjiaoList.size());
 
             // Pushes the total to the parent StatisticFragment. When there is no parent fragment
             // the method returns here, before the adapter below is built.
